Every successful scan currently triggers the beep and vibration unconditionally. Screens that scan in quiet settings, or that give their own feedback, have no way to turn this off. The result callback should let its creator choose whether a scan result is announced with the beep and vibration, and allow changing that choice later. Silence must not change anything else about how a result is handled. Existing behaviour stays the default.

When a result arrives, `onResult` passes it to `dispatchEvent`. The branch for case 1029 does three things in order. It pauses the scanner through the `BaseView` fetched with `ScanHost.dispatchStatic(217428, owner)`. It calls `playBeepSoundAndVibrate()` on the `BeepManager` fetched with `dispatchStatic(252821, owner)`. Then it wraps the result in a `ReturnScanResultTask` and hands that task to the host's `Handler` through a method looked up by reflection. The beep has no condition around it, and the class holds only the final `owner` field. A host cannot ask for a silent scan without reaching into the `BeepManager` itself, and that manager belongs to the host's lifecycle, not to this callback.

I want a per-callback switch that defaults to true. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with `true`, so every place that builds the callback today gets exactly the current behaviour. A public getter and setter let a host change the choice after construction, for example from a settings toggle while the scanner is live. The field is `volatile` because the setter is likely called from the UI thread, and I don't want to assume that result delivery always runs on that same thread. Adding a flag to `ScanHost` or wrapping the `BeepManager` would also be possible. But the decision belongs to how this callback reacts to a result, and keeping it here touches no other class.

In the result branch, I put the beep call inside `if (beepOnResult)`. The pause comes before it and the handler hand-off after it, and I leave both exactly as they are. That way a silent scan still stops the scanner and still returns the result through `ReturnScanResultTask`, which later calls back into `dispatch(161793, ...)`. With the flag off, `dispatchStatic(252821, owner)` is simply not called. It probably only returns the host's beep manager, so skipping it should have no side effect, but I still have to check that it does nothing more than that.

Take two examples. First, a callback built with the one-argument constructor receives a result. Today the scanner pauses, the device beeps and vibrates, and the task is posted. After the change, the same happens, because the flag is true. Second, a callback is built with `false`, or `setBeepOnResult(false)` is called before a result arrives. The scanner pauses, no beep or vibration occurs, and the task is still posted to the handler with that same result. Turning the flag back on restores the beep for the next result.

A test should pin down three things. The default construction still reaches `playBeepSoundAndVibrate`. A callback with the flag off never touches the beep manager but still posts a task carrying the original `BarcodeOverlay`. Flipping the setter between two results changes only the second result's feedback. The other dispatch branches, `onResultPoints` and the error rethrow path stay as they are.

@@ -13,8 +13,24 @@
 
     public final ScanHost owner;
 
+    // when false, a successful scan is returned without the beep and vibration
+    private volatile boolean beepOnResult = true;
+
     ScanResultCallback(ScanHost bsActivity) {
+        this(bsActivity, true);
+    }
+
+    ScanResultCallback(ScanHost bsActivity, boolean beepOnResult) {
         owner = bsActivity;
+        this.beepOnResult = beepOnResult;
+    }
+
+    public boolean isBeepOnResult() {
+        return beepOnResult;
+    }
+
+    public void setBeepOnResult(boolean beepOnResult) {
+        this.beepOnResult = beepOnResult;
     }
 
     @Override
@@ -44,7 +60,9 @@
                     {
                         BarcodeOverlay result2 = (BarcodeOverlay) objArr[0];
                         ((BaseView) ScanHost.dispatchStatic(217428, owner)).onPauseScanner();
-                        ((BeepManager) ScanHost.dispatchStatic(252821, owner)).playBeepSoundAndVibrate();
+                        if (beepOnResult) {
+                            ((BeepManager) ScanHost.dispatchStatic(252821, owner)).playBeepSoundAndVibrate();
+                        }
                         Handler handler = (Handler) ScanHost.dispatchStatic(20246, owner);
                         ReturnScanResultTask task = new ReturnScanResultTask(this, result2);
                         int wrc = SeedState.computeSeed() ^ 0x6c2c1613;
